The launcher runner only prints the dashboard grid, and optionally an RSS feed. There is no way to see what happens when a dashboard cell is tapped: which screen it opens, with what action, data and extras. Checking that a cell is wired to the right activity means changing code today. I want a command-line option that names a dashboard cell by its title and has the runner tap it. It should print the intent the tap sends and the screen it leads to. It should fail the run when no cell has that title or when the tap opens nothing.

Right now Host.run resolves the launcher activity through the package manager and sets it up with Robolectric. It waits until every grid cell has a bitmap and then prints one line per cell: the title, the subtitle when it is visible, and an icon marker. After that the only optional step is the feed, which is driven by the feed system property. The dashboard's purpose is navigation, yet the run never exercises it. A cell can carry the right title and icon and still open the wrong screen, or open nothing, and the current output cannot show either case.

So I want a second property, open, next to feed. Its value is a cell title. When it is set, the runner taps the matching cell after the dashboard has been printed. It then reports the started intent and sets up the target activity the same way run sets up the launcher. A property fits the file better than program arguments. main ignores args and hands the class straight to JUnitCore, so the test method has no other channel to receive options. feed already works through System.getProperty, and the new option follows the same convention.

The cell title is read in the printing loop as ((TextView) cell.findViewById(R.id.dashboard_title)).getText(). The new code needs the same lookup to find the cell, so I pull it into a small titleOf helper that returns the text as a String. The printing line then calls titleOf(cell). String concatenation of a CharSequence already goes through toString, so each "- " line prints exactly what it prints today.

The harder question is how to tap a cell. It is unclear whether the dashboard reacts through an item listener on the grid or through click listeners on each cell. The grid view is typed as ViewGroup here, and its id suggests a GridView, but I only rely on that when the instanceof check holds. When the grid is an AdapterView, I call performItemClick with the cell view, its adapter position and getItemIdAtPosition for that position. The position is getFirstVisiblePosition() plus the child index, because child indices count only the views currently attached. performItemClick returns false when no item listener exists, and in that case I fall back to cell.performClick(). This covers both wiring styles without guessing which one the app uses.

After the tap I idle the main looper once, because a listener might post its startActivity call instead of making it directly. Then I ask shadowOf(activity).getNextStartedActivity() for the recorded intent. If it returns null, the tap started no activity, and I throw an AssertionError with the cell's title. JUnit records that as a failure, and main prints the trace and exits with 1, which is what a caller checking the exit status needs.

For the report, one line gives "Opened", the title, the intent's action and data, and the target class name when the intent is explicit. Each extra follows on its own indented line as key = value. Extras are often how a dashboard tells a shared screen which content to show, so they are worth seeing. getExtras() can be null, which is why the loop is guarded.

If the intent names a component, I load that class with Class.forName(...).asSubclass(Activity.class), build it with Robolectric.buildActivity(type, next).setup() and print its title and simple name. This is the same pattern run uses for the launcher, so a bad class fails in the same way. If the intent is implicit, I stop after printing it. Resolving it through the package manager would duplicate the launcher lookup for little gain, and it might pick a system component that does not exist under Robolectric.

Matching uses equalsIgnoreCase so that a user typing the title on a shell does not have to match capitalisation exactly. The first matching cell wins. If the loop finishes without a match, I throw an IllegalArgumentException that quotes the given title. That covers an empty grid too: the loop body never runs, so any open value fails rather than passing silently.

Ordering matters a little. The open step runs after the dashboard lines are printed and before the feed step. The existing output stays first and unchanged, and the feed part still comes last. The two options are independent, so either one or both can be given. The comment on the feed lookup says that without the property only the dashboard is printed. That stops being true once open can add output, so I reword it to say that without feed no feed is printed. The file header and the class Javadoc list what the run can do, so both gain a sentence about the new property.

Two example inputs. With no open property, the new branch is skipped, titleOf gives the same text as before, and the output is identical to today's: the activity title line, one line per cell, then the feed part if requested. With open set to a title that matches no cell, today the property is simply ignored and the run exits 0. With the change, the run prints the dashboard and then fails with "No dashboard cell titled" followed by the quoted value, and main exits 1. With a matching cell whose item listener starts an explicit intent, the run prints "Opened", the title, the action, the data and the arrow with the class name, then any extras, then the opened activity's title and simple class name.

The change needs two new imports, AdapterView and Bundle, both from the Android framework the file already uses. The shadow call for started activities comes from the same Shadows.shadowOf that is already statically imported. No names that other code may use change: main, Host and run keep their signatures. The new helpers are private statics inside Host, like the existing ones.

A test should pin down a few things. An unmatched title fails the run. A title that differs only in case still matches. A cell whose tap starts nothing fails with the "started no activity" message. A run without the property produces byte-for-byte the same dashboard lines as before. It is also worth checking a cell wired only through its own click listener, to confirm that the performClick fallback takes over when performItemClick returns false.

@@ -5,7 +5,9 @@
  * Host.run. Host.run finds the launcher activity in the package manager, sets it up, waits until
  * every grid cell has an icon bitmap, and prints each cell. When the feed property is set,
  * showFeed starts RssService and pumps the main looper until the service stops itself, then opens
- * RSSClassicContentActivity and prints every page. The process exits with 0 only when the run had
+ * RSSClassicContentActivity and prints every page. When the open property names a cell title,
+ * openCell taps that cell, prints the intent it sends and sets up the activity it names. The
+ * process exits with 0 only when the run had
  * no failures.
  */
 package garvovo.movies;
@@ -16,12 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 /**
  * Does the host's part under Robolectric: starts the launcher activity named in the manifest and
  * prints what the screen shows. Given a feed URL (-Dfeed=URL), it also loads the feed with RssService and prints
- * each page of RSSClassicContentActivity. Run it with the README's start command.
+ * each page of RSSClassicContentActivity. Given a cell title (-Dopen=TITLE), it taps that dashboard cell
+ * and prints the intent and the screen it opens. Run it with the README's start command.
  */
 public final class AppLauncher {
 
@@ -81,15 +86,68 @@
                 View cell = grid.getChildAt(i);
                 // The subtitle is printed only when the cell shows it.
                 TextView subtitle = cell.findViewById(R.id.dashboard_subtitle);
-                System.out.println("- " + ((TextView) cell.findViewById(R.id.dashboard_title)).getText()
+                System.out.println("- " + titleOf(cell)
                         + (subtitle.getVisibility() == View.VISIBLE ? " / " + subtitle.getText() : "")
                         + (hasIcon(cell) ? " [icon]" : " [no icon]"));
             }
-            // Set with -Dfeed on the command line. Without it, only the dashboard is printed.
+            // Set with -Dopen on the command line. Without it, no cell is tapped.
+            String open = System.getProperty("open");
+            if (open != null) {
+                openCell(activity, grid, open);
+            }
+            // Set with -Dfeed on the command line. Without it, no feed is printed.
             String feed = System.getProperty("feed");
             if (feed != null) {
                 showFeed(feed);
             }
+        }
+
+        /**
+         * Taps the first cell whose title matches, ignoring case, and prints the intent it sends.
+         * An explicit intent's activity is then set up and its title printed. An unknown title, or a
+         * tap that starts no activity, fails the run.
+         */
+        private static void openCell(Activity activity, ViewGroup grid, String title) throws Exception {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View cell = grid.getChildAt(i);
+                if (!titleOf(cell).equalsIgnoreCase(title)) {
+                    continue;
+                }
+                // Cells may be wired through the grid's item listener or through their own click
+                // listener, so the cell's own click is the fallback when no item listener answers.
+                boolean handled = false;
+                if (grid instanceof AdapterView) {
+                    AdapterView<?> items = (AdapterView<?>) grid;
+                    int position = items.getFirstVisiblePosition() + i;
+                    handled = items.performItemClick(cell, position, items.getItemIdAtPosition(position));
+                }
+                if (!handled) {
+                    cell.performClick();
+                }
+                // The listener may post its startActivity call instead of making it at once.
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("Opening \"" + titleOf(cell) + "\" started no activity");
+                }
+                System.out.println("Opened " + titleOf(cell) + ": " + next.getAction() + " " + next.getData()
+                        + (next.getComponent() != null ? " -> " + next.getComponent().getClassName() : ""));
+                Bundle extras = next.getExtras();
+                if (extras != null) {
+                    for (String key : extras.keySet()) {
+                        System.out.println("    " + key + " = " + extras.get(key));
+                    }
+                }
+                // An implicit intent names no class, so there is nothing to set up here.
+                if (next.getComponent() != null) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class);
+                    Activity opened = Robolectric.buildActivity(type, next).setup().get();
+                    System.out.println("    " + opened.getTitle() + " (" + type.getSimpleName() + ")");
+                }
+                return;
+            }
+            throw new IllegalArgumentException("No dashboard cell titled \"" + title + "\"");
         }
 
         /** Starts RssService with the feed, then RSSClassicContentActivity, and prints each page. */
@@ -151,6 +209,11 @@
             }
         }
 
+        /** The text that a cell's title view shows. */
+        private static String titleOf(View cell) {
+            return ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString();
+        }
+
         /** A cell that waits for its icon holds a BitmapDrawable with no bitmap. */
         private static boolean hasIcon(View cell) {
             Drawable icon = ((ImageView) cell.findViewById(R.id.dashboard_thumbnail)).getDrawable();
